The two dice boards repeat the same default-size handling, and the choice between row and column travels as a bare 0 or 1 next to an unexplained composable key. Nothing ties one key to its variant. The size is also used as given when the default bit is clear, so a zero, negative or NaN size draws dice that cannot be seen. The board code should name its two arrangements and resolve the size in one place. Any size that cannot be drawn should fall back to the 48 dp default. Callers must see no other change.

Today HorizontalDiceBoard and VerticalDiceBoard each compute `(defaults & 16) != 0 ? 48 : size` and then call board with a trailing int, 0 or 1. Inside board, that int does two jobs. It picks the composable key, -1059003871 for 0 and anything else gives 1905818679. It is also passed straight on to AnimatedDiceLambda as the variant, which probably decides row against column. The pairing of key and variant exists only in a ternary. A third layout, or a swapped argument, would quietly pair the wrong key with the wrong variant. The mask bit and the 48 dp default are also spelled out twice.

The size has a second weakness. When bit 16 is clear, whatever float the caller passed is used as is. The call sites that go through ChainLayoutContent pass 0.0F and rely on the bit being set. If the bit were ever dropped, the dice would be laid out at 0 dp and vanish, and a tap could never pick one. A negative or NaN size would be just as useless. The Javadoc only promises 48 "by default", which says nothing about these cases.

I want one private resolver that returns 48 when the default bit is set or when the size is not a positive finite number, and returns the size otherwise. I write the test as `!(size > 0) || Float.isInfinite(size)` so that NaN, whose comparisons are all false, falls to the default. The 48 and the 16 become named constants, and both public entry points call the resolver. For the arrangement, a small private enum carries both the key and the variant, so board reads `layout.key` and `layout.variant` and the pairing is stated once. I considered keeping the int and adding a second ternary for the variant, but that only moves the magic numbers around. A boolean "vertical" flag would still leave the key to a ternary. The enum is private, so nothing outside the file depends on it.

The public signatures stay exactly as they are: same names, same parameters, same order. The calls that pass `S.q_2.W(this.$$changed | 1)` and `this.$$default` therefore still compile. The ChainLayoutContent calls, with 0.0F and defaults 16, still get 48. The horizontal board still uses key -1059003871 and variant 0, and the vertical board still uses 1905818679 and variant 1. Die is untouched, and the Box and animation call in board keep their arguments. The Javadoc on HorizontalDiceBoard needs to mention the fallback, since it currently says the default applies only through mask bit 4.

Some examples. With size 0.0F and defaults 16, both the old and new code give 48. With size 32.0F and defaults 0, both give 32. With size 0.0F and defaults 0, the old code gives 0 and the dice collapse, while the new code gives 48. With size NaN and defaults 0, the old code hands NaN to AnimatedDiceLambda, and the new code gives 48. A negative size such as -8.0F also resolves to 48 now, as does positive infinity.

A test should pin down the resolver for the set bit, a normal positive size, zero, a negative value, NaN and infinity. It should also check that ROW maps to key -1059003871 with variant 0 and COLUMN to 1905818679 with variant 1, so a later reordering of the enum constants cannot swap them unnoticed.

@@ -16,24 +16,33 @@
 
     /**
      * While isHuman is true, the counters in a row on a pill of the primary container, each a die
-     * of size (dp, 48 by default, mask bit 4); a tap on one that can be used picks it (onSelect).
+     * of size (dp, 48 by default, mask bit 4, and also when the size given is not a positive finite
+     * number); a tap on one that can be used picks it (onSelect).
      */
     public static void HorizontalDiceBoard(e0.q_2 modifier, n3.a_2 counters, n3.a_2 isHuman, n3.l_2 onSelect,
             float size, S.p_2 composer, int changed, int defaults) {
-        board(modifier, counters, isHuman, onSelect, (defaults & 16) != 0 ? 48 : size, composer, 0);
+        board(modifier, counters, isHuman, onSelect, resolveSize(size, defaults), composer, Layout.ROW);
     }
 
     /** The same in a column. */
     public static void VerticalDiceBoard(e0.q_2 modifier, n3.a_2 counters, n3.a_2 isHuman, n3.l_2 onSelect,
             float size, S.p_2 composer, int changed, int defaults) {
-        board(modifier, counters, isHuman, onSelect, (defaults & 16) != 0 ? 48 : size, composer, 1);
+        board(modifier, counters, isHuman, onSelect, resolveSize(size, defaults), composer, Layout.COLUMN);
+    }
+
+    /** The die size in dp: the default when mask bit 4 asks for it or the given size cannot be drawn. */
+    private static float resolveSize(float size, int defaults) {
+        if ((defaults & SIZE_DEFAULT_BIT) != 0 || !(size > 0) || Float.isInfinite(size)) {
+            return DEFAULT_SIZE;
+        }
+        return size;
     }
 
     private static void board(e0.q_2 modifier, n3.a_2 counters, n3.a_2 isHuman, n3.l_2 onSelect, float size,
-            S.p_2 composer, int variant) {
+            S.p_2 composer, Layout layout) {
         boolean human = (Boolean) isHuman.b();
-        a0.a_2 content = a0.f_2.b(variant == 0 ? -1059003871 : 1905818679,
-                new AnimatedDiceLambda((I4.b_2) counters.b(), size, human, onSelect, variant), composer);
+        a0.a_2 content = a0.f_2.b(layout.key,
+                new AnimatedDiceLambda((I4.b_2) counters.b(), size, human, onSelect, layout.variant), composer);
         Emit.box(composer, androidx.compose.foundation.layout.d_2.b(modifier, 1), e0.b_2.h,
                 () -> androidx.compose.animation.a_2.b(human, null, null, null, null, content, composer, 0));
     }
@@ -55,4 +64,24 @@
         Emit.box(composer, mod, e0.b_2.k, () -> O.J1_2.b(String.valueOf(counter.number), null, color, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066));
     }
+
+    /** Die size in dp when none is given or the given one cannot be drawn. */
+    private static final float DEFAULT_SIZE = 48;
+
+    /** Mask bit telling that no size was given. */
+    private static final int SIZE_DEFAULT_BIT = 16;
+
+    /** The two arrangements of the board: the composable key and the variant AnimatedDiceLambda lays out. */
+    private enum Layout {
+        ROW(-1059003871, 0),
+        COLUMN(1905818679, 1);
+
+        final int key;
+        final int variant;
+
+        Layout(int key, int variant) {
+            this.key = key;
+            this.variant = variant;
+        }
+    }
 }
